Binding a row in the key-to-key list does more work than the row needs. Every bind looks up the same fixed texts and colours again. It also composes and sets the long-press text for keys that have no long press, although that line is then hidden. This runs for each row as the list scrolls, so it should be cheap. Rows must look exactly as they do now in every mapped and unmapped case. It is fine for the fixed texts and colours to stay as they were when the adapter was created.

The row binding has two kinds of waste. The first is that wording and colours which never differ between rows are fetched through getContext() each time a row is bound. The second is that the long-press line is fully prepared before the code asks whether it will be shown. Its own comment says so: the text is filled in even when the line is hidden.

Take the example already in the comments, key "Vol+" on device "TV" with isLongClick false. Today the short-press branch sets "Vol+(TV)" and looks up x_colorAccent. Then the long-press branch runs regardless. If that press has no target, it resolves changanweipeizhi and x_red and pushes both into tv_changan, and only after that does the visibility check set the view to GONE. With the new lines the row still reads "Vol+(TV)" in the accent colour, but no resource lookup happens for these texts and colours, and tv_changan only has its visibility set.

The second example is a key with isLongClick true whose two presses both run macros. Today that costs six lookups: duanan, honogmingling and the accent colour for the short press, then changan, honogmingling and the accent colour again for the long press. The new lines do none of those six at bind time and only concatenate the macro names with texts already held. The resulting strings have the same pieces in the same order: prefix, keyName, suffix.

None of these lookups is expensive alone. Each one does go through the resources, though, and getString hands back text that was the same for the previous row. Binding happens on the main thread while the user scrolls, so repeating it per row is work at the worst moment. Setting text on a TextView also has a cost of its own, because the view has to take in the new content, and doing that for a view about to be GONE buys nothing.

I want the fixed values resolved in the constructor and kept in final fields. The constructor already receives the Context, so nothing changes for whoever creates the adapter: AcKeyToKeyActivity calls it with this and then sets its click listener, and both calls stay as they are. Resolving lazily on first bind would spread null checks through the branches for no gain, since practically every list that shows rows needs most of these values anyway.

I considered going further and storing the composed line for each KeyToKeyBean. That would save the concatenation too, but the bean's mapping fields are read directly here, and the screen probably changes them after the user picks a new target. A stored line would then need invalidating, and a missed case would show the wrong mapping. Concatenating a few short strings is cheap enough that I prefer to keep reading the bean on every bind.

For the long press, the simplest cure is to let isLongClick decide first. When it is true, the same macro and ordinary-key branches run as now and the view becomes VISIBLE. When it is false, the view becomes GONE and the long-press fields are not consulted at all. The nesting gets one level deeper, but the condition that governs the line now encloses everything belonging to it, which also makes the intent easier to read than a trailing check.

Recycling is the edge case to think through. A view last used for a key with a long press may be reused for one without, and its hidden tv_changan then keeps the old text. That is harmless, because the line can only become visible again in the branch that has just set both its text and its colour for the new key. No path shows the view without refreshing it. Code elsewhere that reads the text of the hidden view would notice, but I think that is very unlikely.

One detail matters for the unmapped long press. Today it passes R.string.changanweipeizhi straight to setText, which keeps any styling in the resource, whereas getString would flatten it to plain text. So I hold that one as a CharSequence obtained with getText. The other texts already go through getString, so plain strings are faithful for them, and the two short-press variants, weipeizhi0 and weipeizhi, must both be kept because isLongClick chooses between them.

Holding the values does tie them to the moment of construction. If the language or theme changes, an activity is normally recreated and gets a new adapter, so the rows follow. If this activity handles such changes itself without building a new adapter, the rows would keep the earlier wording and colours. That still has to be checked in the manifest, though I expect the default behaviour applies. I also assume getContext() returns the same context that was given to the constructor, which is probably so.

The comment about filling in the hidden text becomes false and has to go, while its remark that GONE lets the row shrink stays useful next to the line it describes. The comment introducing the long-press rule should say that its text is worked out only when shown, so that nobody later hoists the work back out of the condition. The fields deserve a short comment explaining why they exist.

A test should pin the visible outcome first: for both presses, mapped to a macro, mapped to an ordinary key and unmapped, the text and colour match what is shown now, with the short press checked under both values of isLongClick. It should then bind one holder to a key with a long press, to one without, and to a different one with, expecting visible, gone, and visible with the newest text. A last check could use a context that counts lookups of these strings and colours and expect none from the adapter after construction.

@@ -22,8 +22,29 @@
 public class AcKeyToKeyAdpter extends SingleAdapter<KeyToKeyBean> {
 
     private OnKeyToKeyClickListener listener;
+
+    // These texts and colours are the same for every row, so they are resolved once when the
+    // adapter is created rather than on every bind.
+    private final int accentColor;
+    private final int redColor;
+    private final String shortPrefix;
+    private final String shortUnsetText;
+    private final String shortUnsetWithLongText;
+    private final String longPrefix;
+    private final CharSequence longUnsetText;
+    private final String macroSuffix;
+
     public AcKeyToKeyAdpter(Context context) {
         super(context, R.layout.x_item_ackeytokey);
+        accentColor = context.getColor(R.color.x_colorAccent);
+        redColor = context.getColor(R.color.x_red);
+        shortPrefix = context.getString(R.string.duanan);
+        shortUnsetText = context.getString(R.string.weipeizhi);
+        shortUnsetWithLongText = context.getString(R.string.weipeizhi0);
+        longPrefix = context.getString(R.string.changan);
+        // getText keeps any styling of the resource, as setText with a resource ID does.
+        longUnsetText = context.getText(R.string.changanweipeizhi);
+        macroSuffix = context.getString(R.string.honogmingling);
     }
 
     @Override
@@ -38,14 +59,14 @@
             if(macroBean==null) {
                 // The not-configured text differs by isLongClick: weipeizhi0 when the key also has
                 // a long press, weipeizhi otherwise.
-                tv_duanan.setText(keyToKeyBean.isLongClick? (getContext().getString(R.string.weipeizhi0)) : (getContext().getString(R.string.weipeizhi)));
-                tv_duanan.setTextColor(getContext().getColor(R.color.x_red));
+                tv_duanan.setText(keyToKeyBean.isLongClick? shortUnsetWithLongText : shortUnsetText);
+                tv_duanan.setTextColor(redColor);
             }else{
                 // The duanan prefix is added only when a long-press line is also shown, so that
                 // the two lines can be told apart; the macro name is followed by the honogmingling
                 // suffix.
-                tv_duanan.setText((keyToKeyBean.isLongClick? (getContext().getString(R.string.duanan)) : ("")) + macroBean.keyName + getContext().getString(R.string.honogmingling));
-                tv_duanan.setTextColor(getContext().getColor(R.color.x_colorAccent));
+                tv_duanan.setText((keyToKeyBean.isLongClick? shortPrefix : ("")) + macroBean.keyName + macroSuffix);
+                tv_duanan.setTextColor(accentColor);
             }
         }else {
             // A normal mapping needs both the target device and the key; if either is missing, the
@@ -53,41 +74,40 @@
             if (keyToKeyBean.sDeviceBean != null && keyToKeyBean.sKeyBean != null) {/*普通按键*/
                 // For example, key "Vol+" on device "TV" with isLongClick false gives "Vol+(TV)";
                 // with isLongClick true, the duanan text comes first.
-                tv_duanan.setText((keyToKeyBean.isLongClick ? (getContext().getString(R.string.duanan)) : ("")) + keyToKeyBean.sKeyBean.keyname + "(" + keyToKeyBean.sDeviceBean.name + ")");
-                tv_duanan.setTextColor(getContext().getColor(R.color.x_colorAccent));
+                tv_duanan.setText((keyToKeyBean.isLongClick ? shortPrefix : ("")) + keyToKeyBean.sKeyBean.keyname + "(" + keyToKeyBean.sDeviceBean.name + ")");
+                tv_duanan.setTextColor(accentColor);
             } else {
-                tv_duanan.setText(keyToKeyBean.isLongClick? (getContext().getString(R.string.weipeizhi0)) : (getContext().getString(R.string.weipeizhi)));
-                tv_duanan.setTextColor(getContext().getColor(R.color.x_red));
+                tv_duanan.setText(keyToKeyBean.isLongClick? shortUnsetWithLongText : shortUnsetText);
+                tv_duanan.setTextColor(redColor);
             }
         }
 
         // The long-press line follows the same rule as the short press, using lDeviceID,
-        // lMacroBean, lDeviceBean and lKeyBean.
-        if (keyToKeyBean.deviceID == keyToKeyBean.lDeviceID) {/*宏命令*/
-            MacroBean macroBean = keyToKeyBean.lMacroBean;
-            if(macroBean==null){
-                tv_changan.setText(R.string.changanweipeizhi);
-                tv_changan.setTextColor(getContext().getColor(R.color.x_red));
-            }else{
-                tv_changan.setText(getContext().getString(R.string.changan) +macroBean.keyName + getContext().getString(R.string.honogmingling));
-                tv_changan.setTextColor(getContext().getColor(R.color.x_colorAccent));
+        // lMacroBean, lDeviceBean and lKeyBean. Its text is worked out only when the line is shown.
+        if(keyToKeyBean.isLongClick){
+            if (keyToKeyBean.deviceID == keyToKeyBean.lDeviceID) {/*宏命令*/
+                MacroBean macroBean = keyToKeyBean.lMacroBean;
+                if(macroBean==null){
+                    tv_changan.setText(longUnsetText);
+                    tv_changan.setTextColor(redColor);
+                }else{
+                    tv_changan.setText(longPrefix + macroBean.keyName + macroSuffix);
+                    tv_changan.setTextColor(accentColor);
+                }
+            }else {
+                if (keyToKeyBean.lDeviceBean != null && keyToKeyBean.lKeyBean != null) {/*普通按键*/
+                    // This line is always prefixed with the changan text, because it is only ever
+                    // shown for keys that have a long press.
+                    tv_changan.setText(longPrefix + keyToKeyBean.lKeyBean.keyname + "(" + keyToKeyBean.lDeviceBean.name + ")");
+                    tv_changan.setTextColor(accentColor);
+                } else {
+                    tv_changan.setText(longUnsetText);
+                    tv_changan.setTextColor(redColor);
+                }
             }
-        }else {
-            if (keyToKeyBean.lDeviceBean != null && keyToKeyBean.lKeyBean != null) {/*普通按键*/
-                // This line is always prefixed with the changan text, because it is only ever
-                // shown for keys that have a long press.
-                tv_changan.setText(getContext().getString(R.string.changan) + keyToKeyBean.lKeyBean.keyname + "(" + keyToKeyBean.lDeviceBean.name + ")");
-                tv_changan.setTextColor(getContext().getColor(R.color.x_colorAccent));
-            } else {
-                tv_changan.setText(R.string.changanweipeizhi);
-                tv_changan.setTextColor(getContext().getColor(R.color.x_red));
-            }
-        }
-        // The long-press text is filled in even when the line is hidden. GONE removes the line
-        // from the layout so that the row shrinks.
-        if(keyToKeyBean.isLongClick){
             tv_changan.setVisibility(View.VISIBLE);
         }else {
+            // GONE removes the line from the layout so that the row shrinks.
             tv_changan.setVisibility(View.GONE);
         }
 
